When the language screen is opened from settings, the language the user already saved is not shown as selected. No row is checked, the done text stays dimmed, and the user has to find and re-pick their language before confirming. The current choice should start out selected and scrolled into view.

onCreate reads the saved code into selectedLanguageCode and applies it to the Resources. It never maps that code back onto the list, so selectedPosition stays -1 on every path. The adapter then checks no radio and shows the pointing hand on row 0, and the done text is set to the dimmed white. The continue listener reads languages.get(selectedPosition), so tapping done before picking a row probably fails. From settings, that means a user who only wants to look at or keep their language has nowhere sensible to tap.

I will preselect only when fromScreen is "setting". On first launch the preference falls back to "en". Preselecting there would show English (US) as if the user had already chosen it and would hide the hand hint, which exists to guide that first pick. The lookup compares each entry's getLanguageCode() with the field this.selectedLanguageCode using equalsIgnoreCase. I do not use the lowercased local, because the list holds mixed-case codes such as "pt-rBR" and the local has been lowercased with the device locale. I also mark the model with setIs_Selected(true), which is what the select listener does on a tap, so the model flags stay consistent with selectedPosition.

Once a row is found, the existing selectedPosition == -1 check skips the dimming on its own. The adapter's bind checks that row and hides the hand. After setAdapter, scrollToPosition brings the row into view, since an entry near the end of 29 rows would otherwise be off screen. If the saved code is not in the list, the loop finds nothing and the old behaviour remains. The comment saying selectedPosition is still -1 on this path becomes false, so it needs new wording. Tapping the preselected row again goes through the listener's existing deselect branch, which is fine.

A test should open the screen from settings with "pt-rBR" saved. Today selectedPosition is -1 and the done text is dimmed. With the new code the loop stops at index 7 (the entry numbered 8), selectedPosition is 7, and that row's radio is checked. A launch without the FROM extra and "en" saved should still leave selectedPosition at -1 with the hand on row 0.

@@ -54,6 +54,8 @@
     /**
      * Adapter index of the chosen row, with -1 meaning none. It controls the radio state, the
      * row's selected state, the pointing-hand animation and the dim color of the done text.
+     * It starts at -1 unless the screen is opened from settings and the saved language is in
+     * the list, in which case onCreate preselects that row.
      */
     public int selectedPosition = -1;
     /**
@@ -126,12 +128,25 @@
         languages.add(new LanguageModel(getString(R.string.irish),"ga",27, R.drawable.ic_irish));
         languages.add(new LanguageModel(getString(R.string.polish),"pl",28, R.drawable.ic_polish));
         languages.add(new LanguageModel(getString(R.string.zulu),"zu",29, R.drawable.ic_zulu));
-        // selectedPosition is still -1 on this path, so the done text starts in the dimmed white
-        // color until a row is picked.
+        // When opened from settings, the saved language starts out selected so done can be
+        // tapped straight away to keep it. Elsewhere nothing is preselected.
+        if ("setting".equalsIgnoreCase(fromScreen)) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getLanguageCode().equalsIgnoreCase(this.selectedLanguageCode)) {
+                    selectedPosition = i;
+                    languages.get(i).setIs_Selected(true);
+                    break;
+                }
+            }
+        }
+        // Without a preselected row the done text starts in the dimmed white color until a row
+        // is picked.
         if (selectedPosition == -1)
             binding.doneText.setTextColor(ContextCompat.getColor(this, R.color.white_50));
         binding.languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.languageList.setAdapter(new LanguageActivity.LanguageAdapter());
+        if (selectedPosition != -1)
+            binding.languageList.scrollToPosition(selectedPosition);
         binding.doneText.setOnClickListener(new ContinueClickListener(this));
         binding.backButton.setOnClickListener(new BackClickListener(this));
 
